A store home component that has already been used to inject one StoreHomeActivity quietly accepts a different one. The second activity ends up with the first one's presenter and adapters, and that presenter still talks to the only View the component knows. Nothing fails at that point; the new screen just stays empty or updates land on the old one. Injecting a different activity should fail at once with an IllegalStateException that says a new component is needed. Injecting the same activity again must keep working and give it the same objects as before.

inject passes whatever activity it receives straight to injectStoreHomeActivity and has no memory of earlier calls. The objects it hands out do have a memory. The View binding is wrapped in DoubleCheck over a factory that takes only builder.storeHomeModule, so a component resolves one View and keeps it. The presenter is built from that contract binding along with the rest of its ten providers, and a later inject returns the same presenter and the same four adapters. The component is therefore tied to a single screen, while its public entry point behaves as if it could serve any number of them.

Take two activities, A and B, and a component whose module was created for A. inject(A) gives A a presenter P that holds A's View. Today inject(B) also returns normally, and B receives P and the adapters A is already using. Whatever P loads is reported to A's View, and B has no presenter of its own. No exception marks the mistake, so it shows up later as a blank or stale screen, far from the call that caused it. With the new check, inject(A) does exactly what it did, inject(A) a second time does so too, and inject(B) throws IllegalStateException before any field of B is touched.

I considered making the second activity work instead of refusing it. Dropping the caching on the View would not help, because its factory asks the same module every time and the module most likely returns the View it was constructed with. Dropping the caching on the presenter or the adapters would be worse: the presenter and the activity have to share adapter objects, and B's fresh presenter would still be aimed at A's View. The right View for B can only come from a module made for B, which means a new component. The existing comment already advises building one when new instances are wanted; it just isn't enforced.

Another option is to resolve the View inside inject and compare it with the activity. That would even catch a wrong module on the first call, but it assumes the View is always the activity itself. That is probably true here, yet nothing in these lines guarantees it, and a module that supplies a separate View object would suddenly be rejected. Remembering the first activity assumes less: the first call is always accepted, and only a change of target is an error.

The comparison is by identity, since two equal-looking activities are still two screens. I keep an ordinary strong reference. A weak one could be cleared once A is gone, and the component would then accept B while its cached presenter still pointed at A's View, which is the very case I want to stop. The strong reference should not lengthen A's life in practice either, because the cached View is probably A already and the component holds that for as long as it exists.

The activity is recorded before injection starts, not after it succeeds. If building the presenter fails halfway, the component may already have cached some of its objects, so handing it to another activity would be no safer. The same activity can still retry. A null on the very first call records nothing and goes on to the injection step as it does now; a null after a real activity counts as a different target and gets the new exception. I add no locking, because injection is a lifecycle call and belongs on the main thread.

StoreHomeActivity uses DaggerStoreHomeComponent, and it probably builds a component for itself and injects itself once, so it should see no difference. The signature of inject stays as it is. The comment about a second inject needs narrowing, since it now holds only for the same activity, and the message should tell the developer what to do next.

A test should inject one activity twice and check that the presenter and each adapter are the same instances both times. It should then inject a second activity into the same component, expect IllegalStateException, and confirm that the second activity's presenter and adapter fields are still unset. A last case should build a separate component for the second activity and check that it injects normally, so the check is shown to belong to each component and not to the class.

@@ -98,6 +98,12 @@
   private Provider<StoreHomePresenter> storeHomePresenterProvider;
 
   /**
+   * The first activity passed to inject, or null before that. The cached presenter and adapters
+   * belong to its screen, so no other activity may receive them.
+   */
+  private StoreHomeActivity injectedActivity;
+
+  /**
    * Reachable only through Builder.build(), which guarantees both inputs are non-null here.
    */
   private DaggerStoreHomeComponent(Builder builder) {
@@ -122,6 +128,8 @@
     this.storeHomeModelProvider = DoubleCheck.provider(StoreHomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module turns the cached concrete model into the contract Model the presenter takes.
     this.provideStoreHomeModelFactoryProvider = DoubleCheck.provider(StoreHomeModule_ProvideStoreHomeModelFactory.create(builder.storeHomeModule, storeHomeModelProvider));
+    // The module's View is resolved once and kept, which ties the whole component to one screen.
+    // inject relies on this when it refuses a second activity.
     this.provideStoreHomeViewFactoryProvider = DoubleCheck.provider(StoreHomeModule_ProvideStoreHomeViewFactory.create(builder.storeHomeModule));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
@@ -139,11 +147,30 @@
   }
 
   /**
-   * Called by the activity; it fills the fields the activity marks for injection.
+   * Called by the activity; it fills the fields the activity marks for injection. The same
+   * activity may be injected again.
+   *
+   * @throws IllegalStateException if this component was already used for a different activity
    */
   @Override
   public void inject(StoreHomeActivity activity) {
+    claimFor(activity);
     injectStoreHomeActivity(activity);
+  }
+
+  /**
+   * Ties this component to the first activity it sees. The claim is made before injection starts,
+   * so it also holds when building the presenter fails; the same activity can still retry.
+   */
+  private void claimFor(StoreHomeActivity activity) {
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+    } else if (injectedActivity != activity) {
+      // Identity, not equals: the cached presenter talks to the View of one particular screen.
+      throw new IllegalStateException(StoreHomeComponent.class.getCanonicalName()
+          + " was already used for another " + StoreHomeActivity.class.getSimpleName()
+          + "; build a new component for each activity");
+    }
   }
 
   /**
@@ -155,8 +182,8 @@
     StoreHomeActivity_MembersInjector.injectMHeaderAdapter(instance, supplierHeaderAdapterProvider.get());
     StoreHomeActivity_MembersInjector.injectMFilterAdapter(instance, supplierFilterAdapterProvider.get());
     StoreHomeActivity_MembersInjector.injectMGridAdapter(instance, gridAdapterProvider.get());
-    // A second inject on this component hands back the same presenter and all four same adapters.
-    // To get new instances, build a new component.
+    // A second inject of the same activity hands back the same presenter and all four same
+    // adapters. To get new instances, or to serve another activity, build a new component.
     StoreHomeActivity_MembersInjector.injectMListAdapter(instance, listAdapterProvider.get());
     return instance;
   }
